The attendee screen reads its record once, when it is created, and never again. If a sync corrects a job title or adds a phone number while someone has the screen open, they keep seeing, and possibly calling, the old details until they leave and come back. If the attendee has not arrived yet, the screen stays blank even after it does. The open screen should follow changes to the attendee it shows, without duplicating rows. If the attendee disappears from the data, the last details shown should stay. The first display and the photos should remain as they are.

Today the whole record is handled inside onCreate. It builds the uri from the active gathering's id and the attendee_id extra, queries it, copies the strings into the views and closes the cursor. Nothing remembers the uri or listens to it afterwards, and the binding is a local variable, so once onCreate returns there is no way to fill the views again. The screen is a snapshot of the moment it opened.

With data that a background sync probably rewrites, that shows in two ways. Say the screen opens for attendee_id 7, the value the existing activity test also starts with, and the row holds the job title "Engineer" and the phone "555 0100". If the row then becomes "Lead Engineer" and "555 0199", the present code still shows "Engineer", and a tap on the phone row still opens the dialog for "555 0100". With the new code the notification runs the query again, the job title reads "Lead Engineer", and the single phone row carries "555 0199" in both its text and its click listener.

The second case is a row that does not exist yet. At present moveToFirst returns false, so the title and the views stay as inflated, and the photo fragment is added regardless. If the row turns up a few seconds later, nobody looks. In the new code the observer is registered whether or not the first query finds anything, so the later arrival fills the title, the header and the fields as an ordinary first load would.

I want a ContentObserver on exactly the uri that is queried. A CursorLoader would do something similar, but it brings loader callbacks and an asynchronous first load, so the text would no longer be there when onCreate returns, and tests that start the activity may count on that. Requerying whenever the user returns to the screen is simpler still, but it misses the main case, where the screen stays in front while the data moves. The observer keeps the first load synchronous and in its present place, before the photo fragment is added. I register it before that first query, so a change landing between the two steps still triggers another read.

The reading part becomes showAttendee, called from onCreate and from the observer. The binding and the uri become fields so that both calls use the same ones. Holding on to the uri also means a refresh keeps asking for the attendee the screen was opened with, and does not work out the active gathering afresh each time.

Running the same lines twice is not safe as they stand, because the social-media row and the phone row are added to attendee_fields each time. A second pass would leave the "555 0100" row in place and put a "555 0199" row beneath it. Clearing the whole group is tempting, but its layout may contain children of its own, so I keep a list of just the views this activity adds. Both methods record their row there, and a refresh that finds the record takes those views out before it adds new ones. The social-media row still goes in first and the phone row second. If the new record has no phone, the old row should simply go, since it is removed before showPhone is asked for a replacement.

The custom fields need different care. The existing comment says the definitions must be set before setValuesFromJSON, but nothing here tells me that setCustomFields can be called repeatedly without building its views again. The definitions come from the feature's configuration, not from the attendee, so I set them once, with the first row found, and only repeat setValuesFromJSON. I keep that inside the row check because moving it to onCreate could show empty custom fields for an attendee that is not there. It still has to be checked that setValuesFromJSON blanks a field whose value is absent from the new JSON.

When a refresh finds no row, I leave the screen alone. A sync may delete and insert again, and finishing the activity or wiping it on the first of those two steps would be jarring. The removal of the old rows therefore sits inside the branch where a record was found. After a real deletion the last known details stay up, which is stale but harmless, and the task asks for it.

The observer gets a Handler on the main looper, so onChange touches views on the right thread. In onDestroy I unregister it and also clear the handler, because a notification already posted could otherwise run against a destroyed activity. A phone dialog that is open during a refresh keeps the number it was constructed with. The query stays on the main thread, as it is now, and reads a single attendee. All of this depends on AttendeeProvider calling notifyChange for the attendee or for a parent uri, which it probably does but which I have to confirm.

A test should start the activity with attendee 7, change the row, notify the uri and let the main looper run, then expect the new job title and exactly one phone row with the new number. Further cases should cover a phone that becomes empty, a row that first appears after the start, a row that is deleted while its details remain, and a notification after the activity is destroyed that does nothing. A recreation should still end with one photo fragment, since the savedInstanceState check around it is unchanged.

@@ -3,12 +3,17 @@
  * attendee_id extra. From the first row it fills the title, header and biography, then adds custom
  * fields, a social-media row and a phone row into the attendee_fields group. On first creation it
  * also adds the photo list fragment. The cursor is closed once the record has been read, and
- * everything after that is built from the strings taken from it.
+ * everything after that is built from the strings taken from it. A change to the attendee's data
+ * runs the query again and refreshes what is shown.
  */
 package com.zenmebex.android.activities;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +26,27 @@
 import com.zenmebex.android.fragments.SocialUserListFragment;
 import com.zenmebex.android.util.CursorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One attendee, started with its attendee_id: name, job, organization, biography, custom fields,
  * social-media links, phone number and the attendee's photos.
  */
 public class AttendeeActivity extends FeatureActivity {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showAttendee();
+        }
+    };
+    /** The rows this activity added to attendee_fields, which a refresh has to replace. */
+    private final List<View> rows = new ArrayList<>();
+    private AttendeeViewBinding binding;
+    private Uri attendeeUri;
+    private boolean customFieldsSet;
+
     public AttendeeActivity() {
         super("attendees", false);
     }
@@ -33,27 +54,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AttendeeViewBinding binding = AttendeeViewBinding.inflate(getLayoutInflater());
+        binding = AttendeeViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A missing extra gives 0. When the query returns no row, the views and the title stay as
-        // inflated, but the photo fragment is still added below.
+        // A missing extra gives 0. The photo fragment is added even when there is no such attendee.
         long attendeeId = getIntent().getLongExtra("attendee_id", 0L);
-        try (Cursor attendee = getContentResolver().query(AttendeeProvider.getContentUri(getActiveGathering().getId(), attendeeId), null, null, null, null)) {
-            if (attendee != null && attendee.moveToFirst()) {
-                CursorHelper record = new CursorHelper(attendee);
-                setTitle(record.getString("full_name"));
-                binding.attendeeName.setText(record.getString("full_name"));
-                binding.attendeeJobTitle.setText(record.getString("job_title"));
-                binding.attendeeOrganization.setText(record.getString("organization"));
-                binding.textBiography.setText(record.getString("biography"));
-                // The field definitions come from the feature's configuration and must be set
-                // before setValuesFromJSON fills their values.
-                binding.customFields.setCustomFields(((BasicFeature) getFeature()).getCustomFields(), getCurrentDesign().getColors());
-                binding.customFields.setValuesFromJSON(record.getString("custom_fields"));
-                showSocialMedia(record.getString("social_media"));
-                showPhone(record.getString("phone"));
-            }
-        }
+        attendeeUri = AttendeeProvider.getContentUri(getActiveGathering().getId(), attendeeId);
+        // Registered before the first query, so that no change in between is missed.
+        getContentResolver().registerContentObserver(attendeeUri, false, observer);
+        showAttendee();
         // After a recreation the fragment manager restores the photo fragment by itself, so adding
         // it again would show it twice.
         if (savedInstanceState == null) {
@@ -64,6 +72,40 @@
             photos.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.social_list_fragment, photos).commit();
         }
+    }
+
+    /** Reads the attendee and shows it; without a row, the screen stays as it is. */
+    private void showAttendee() {
+        try (Cursor attendee = getContentResolver().query(attendeeUri, null, null, null, null)) {
+            if (attendee != null && attendee.moveToFirst()) {
+                CursorHelper record = new CursorHelper(attendee);
+                setTitle(record.getString("full_name"));
+                binding.attendeeName.setText(record.getString("full_name"));
+                binding.attendeeJobTitle.setText(record.getString("job_title"));
+                binding.attendeeOrganization.setText(record.getString("organization"));
+                binding.textBiography.setText(record.getString("biography"));
+                // The field definitions come from the feature's configuration and must be set
+                // before setValuesFromJSON fills their values. A refresh only brings new values.
+                if (!customFieldsSet) {
+                    binding.customFields.setCustomFields(((BasicFeature) getFeature()).getCustomFields(), getCurrentDesign().getColors());
+                    customFieldsSet = true;
+                }
+                binding.customFields.setValuesFromJSON(record.getString("custom_fields"));
+                ViewGroup fields = findViewById(R.id.attendee_fields);
+                for (View row : rows) fields.removeView(row);
+                rows.clear();
+                showSocialMedia(record.getString("social_media"));
+                showPhone(record.getString("phone"));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(observer);
+        // A change that is already posted must not reach the destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** A row for each social-media entry with a value; a tap opens its link. */
@@ -77,6 +119,7 @@
         // after it is attached.
         View view = descriptor.createView(getLayoutInflater(), fields);
         fields.addView(view);
+        rows.add(view);
         descriptor.bindView(this, getCurrentDesign(), view, socialMedia);
     }
 
@@ -87,6 +130,7 @@
         // attachToParent is true, so the row joins attendee_fields right away, after the
         // social-media row because showSocialMedia runs first.
         TextFieldDescriptorBinding row = TextFieldDescriptorBinding.inflate(getLayoutInflater(), findViewById(R.id.attendee_fields), true);
+        rows.add(row.getRoot());
         row.label.setText(R.string.phone);
         row.value.setText(phone);
         row.getRoot().setOnClickListener(v -> new PhoneDialog(this, phone).show());
